The interleaving write that rebuilds the cache through temporary copies only works if the existing files hold at least as many rows as the number of new rows times the spacing. If they hold fewer, the call fails partway through. The temporary files are thrown away and none of the new rows are stored, even though every old row and many of the new ones could have been placed.

Callers should be able to choose a tolerant mode. In that mode, new rows that find the old rows used up are simply placed one after another at the end, and the rebuild completes. The existing three-argument call must keep its current strict behaviour.

The three-argument write interleaves new rows between old ones. For every new row it first copies space old rows from the original index and data files into "_temp" copies, then writes the new row. After the loop it copies whatever old rows are left, and only then sets completed. The finally block swaps the temp files in only when completed is true; otherwise it deletes them.

The weak spot is the inner copy loop. It calls indexReader.readLong() space times per new row without checking whether the original index has entries left. The comment above it already states the precondition: the original must hold at least data.length × space rows. If it does not, readLong throws EOFException and the IOException handler returns false. The originals stay as they were, and every new row is lost, including those that could have been placed normally.

Here is an example. Take four old rows, two new rows and space 3. Under the present lines, the first new row is preceded by old0, old1 and old2. The second pass copies old3, then the next readLong hits the end of the index and throws. The call returns false and nothing changes on disk. A caller that grows the cache with a spacing that no longer fits the existing size gets an outright failure.

I want an opt-in mode where running out of old rows is not an error. In that mode the loop stops copying and the pending new row follows directly. Every later new row then finds the index already exhausted, so it too is written at once. The effect is that the surplus new rows end up at the end in input order. With the same four old rows, two new rows and space 3, the tolerant mode produces old0, old1, old2, new0, old3, new1. The rebuild completes, completed becomes true, and the temp files replace the originals.

I will add this as a fourth boolean parameter, appendOverflow, on a new overload. The existing three-argument write becomes a one-line delegation with appendOverflow set to false, so PivotReportCacheDataManager's call write(data, space, width) compiles and behaves exactly as today. I considered simply making the three-argument version tolerant, but that would turn a false the caller may rely on into a silent true with a different row layout. An explicit flag keeps that decision with the caller.

The check is a single guard at the top of the inner loop: when appendOverflow is set and indexReader.getFilePointer() is at or past indexReader.length(), break. I compare the reader's pointer with the file length because that is the same test the trailing "copy remaining rows" loop already uses, so both loops agree on what "no old rows left" means. When appendOverflow is false the guard never fires, and readLong throws exactly as before.

After a break, the index reader sits at its end. The trailing while loop therefore copies nothing, and completed is still set only after the loop finishes. The comment there about setting completed only after every row is copied stays true, because every old row has indeed been copied. A row-width mismatch in the original data can still make readUTF throw or misread in either mode. The flag only relaxes the row-count precondition, not the width one, and the comments should say so.

Edge cases: with space 0 the inner loop never runs, so the flag is irrelevant and the result is all new rows followed by all old rows, as before. With an empty but existing original and appendOverflow true, every new row is written back to back and the result is just the new rows. A missing original still raises FileNotFoundException when the reader is opened in "r" mode, in both modes. I am leaving that alone, since creating files is a separate decision from tolerating a short index.

Several comments need mending. The class header describes the three-argument write and should mention the tolerant form. The example above the outer loop should gain the shortage trace. The precondition comment must say it applies only when appendOverflow is off. The Chinese javadoc on the three-argument method stays as it is, with an added line noting the delegation and the strict failure.

A test should pin down four cases. With four old rows, two new rows, space 3 and appendOverflow true, the index order is old0, old1, old2, new0, old3, new1, with the returned value true. With appendOverflow false on the same input, the result is false and the original index and data bytes are unchanged. The three-argument call must give the same result as the false case. Finally, an original with exactly data.length × space rows must produce identical files in both modes.

@@ -3,8 +3,10 @@
  * holds each cell as a writeUTF string. The index file holds one 8-byte offset per row, pointing
  * at that row's first cell in the data file. The two-argument-free write methods append rows to
  * the end of both files; the three-argument write rebuilds both files through "_temp" copies so
- * new rows are interleaved between old ones; merge appends row data and then rewrites the index so
- * new rows follow old rows sharing their leading key cells. Rows carry no cell count, so a reader
+ * new rows are interleaved between old ones, and the four-argument form can let new rows that
+ * find the old rows used up follow one another at the end instead of failing; merge appends row
+ * data and then rewrites the index so new rows follow old rows sharing their leading key cells.
+ * Rows carry no cell count, so a reader
  * must know the width.
  */
 package com.ixrotor.show.cache;
@@ -154,8 +156,20 @@
 
 	/**
 	 * 每写入一行新数据前，先从原文件复制space行（每行width列）到临时文件，最后用临时文件替换原文件
+	 * The original must hold at least data.length × space rows; otherwise nothing is replaced and
+	 * false is returned, exactly as write(data, space, width, false) does.
 	 */
 	public boolean write(Object[][] data, int space, int width) {
+		return write(data, space, width, false);
+	}
+
+	/**
+	 * Same rebuild as the three-argument write. With appendOverflow false a short original makes
+	 * the whole call fail and leaves the originals untouched; with appendOverflow true, once the
+	 * original rows are used up each remaining new row is written straight after the previous
+	 * one, so the rebuild completes and the temp files replace the originals.
+	 */
+	public boolean write(Object[][] data, int space, int width, boolean appendOverflow) {
 		RandomAccessFile indexReader = null;
 		RandomAccessFile dataReader = null;
 		RandomAccessFile indexWriter = null;
@@ -184,12 +198,19 @@
 			dataWriter.seek(0);
 
 			// With 2 new rows and space 3, the output order is old0, old1, old2, new0, old3, old4,
-			// old5, new1, then the old rows left after old5.
+			// old5, new1, then the old rows left after old5. With appendOverflow and only four old
+			// rows it is old0, old1, old2, new0, old3, new1.
 			for (int i = 0; i < data.length; i++) {
-				// Precondition: the original index must hold at least data.length × space rows,
-				// each with exactly width cells, otherwise readLong or readUTF throws
-				// EOFException, completed stays false and the originals are left as they were.
+				// Unless appendOverflow is set, the original index must hold at least
+				// data.length × space rows, otherwise readLong throws EOFException, completed
+				// stays false and the originals are left as they were. In either mode every copied
+				// row must have exactly width cells, otherwise readUTF can throw the same way.
 				for (int s = 0; s < space; s++) {
+					// Original rows used up: stop copying so the new row follows directly.
+					if (appendOverflow && indexReader.getFilePointer() >= indexReader.length()) {
+						break;
+					}
+
 					// 获取数据文件指针
 					long writePos = dataWriter.getFilePointer();
 
@@ -220,6 +241,7 @@
 				}
 			}
 			// 复制原文件剩余的行
+			// (after an appendOverflow break the index reader is at its end, so nothing is copied)
 			while (indexReader.getFilePointer() < indexReader.length()) {
 				indexWriter.writeLong(dataWriter.getFilePointer());
 				dataReader.seek(indexReader.readLong());
